The walking-distance circle is cleared from the map and drawn again on every refresh, even when it should stay visible, so it can blink. A circle that remains valid should be updated without an empty state in between. It must still disappear when it no longer applies.

`mapWalkingDistanceRadius` starts by writing an empty `FeatureCollection` to `selected_circle_source_id`, whatever the current selection is. If a place is selected, the walking-distance filter is set and the place has place data, it then writes a second collection holding `featurePoint` to the same source. The first write is only needed when the circle should go away, but it also runs when the circle should stay. The source therefore passes through an empty state, and the map can render a frame in that gap. `MainActivity` calls this function directly on the style, so each such call for a visible circle repeats the clear and refill.

I want to decide the contents first and write the source once at the end. A `features` list starts empty, `featurePoint` is added to it inside the conditional block, and the write happens after that block on every path. I could instead keep the early clear and move it into an else branch, but that leaves two writes to the same source that have to be kept in step. A single unconditional write makes the removal case follow from the empty list, and `FeatureCollection.fromFeatures` already accepts an empty list here.

Take a selected place with place data and the filter set. Today the source receives a collection with 0 features and then one with 1 feature; afterwards it receives only the collection with 1 feature. With no selected place, it receives one collection with 0 features both today and afterwards, so the circle still disappears. If the source is missing from the style, the safe call still skips the write.

One difference appears on failure: if `getWalkingDistanceRadiusInPixels()` throws, the previous circle stays in the source, whereas today it has already been cleared. I accept that, since the exception still propagates. The KDoc has to change because it promises that the source is always emptied first. A test should pin down exactly one write per call, with 1 feature when all three conditions hold and 0 features when any of them fails.

@@ -299,17 +299,14 @@
     }
 
     /**
-     * Always empties the selected-circle source first. It then adds one point back only when a
-     * place is selected, the walking-distance filter is set, and the place has place data.
-     * Deselecting the place or clearing the filter therefore removes the circle on the next call.
+     * Replaces the content of the selected-circle source exactly once per call. The new content is
+     * one point when a place is selected, the walking-distance filter is set, and the place has
+     * place data; otherwise it is empty. Deselecting the place or clearing the filter therefore
+     * removes the circle on the next call.
      */
     fun Style.mapWalkingDistanceRadius(viewModel: MainViewModel) {
-        getSourceAs<GeoJsonSource>("selected_circle_source_id")
-            ?.featureCollection(
-                FeatureCollection.fromFeatures(
-                    CopyOnWriteArrayList<Feature>()
-                )
-            )
+        // Stays empty unless the circle has to be shown.
+        val features = CopyOnWriteArrayList<Feature>()
 
         // The current value is read once, so the null check and the later use see the same place.
         val selectedPlace = viewModel.selectedPlaceState.value
@@ -333,11 +330,13 @@
             )
             val featurePoint = Feature.fromGeometry(pointAsPoint, properties)
 
-            // fromFeature wraps the single point, so the source holds exactly one feature while
-            // the circle is shown.
-            getSourceAs<GeoJsonSource>("selected_circle_source_id")
-                ?.featureCollection(FeatureCollection.fromFeature(featurePoint))
-        }
+            features.add(featurePoint)
+        }
+
+        // A single write for both cases: a circle that stays visible is replaced directly, without
+        // an empty state in between, and an empty list removes it.
+        getSourceAs<GeoJsonSource>("selected_circle_source_id")
+            ?.featureCollection(FeatureCollection.fromFeatures(features))
     }
 
 }
